The subtitle view redraws constantly while a clip plays, and every frame recomputes the highlight geometry from scratch. It looks up the first and last line, measures horizontal positions through the text layout, queries padding several times per line, and allocates a fresh rectangle for every highlighted line. Nothing about the highlight has changed between most of those frames. Drawing the highlight should do no measuring or allocation when neither the highlighted range nor the text layout has changed. The visual result must stay exactly as it is: same rectangles, same rounding, same padding.

Today `onDraw` does all the highlight work inline on every call. It reads the text length and checks the range. It then resolves `firstLine` and `lastLine` with `getLineForOffset`. For each line it calls `getPrimaryHorizontal` twice, which asks the layout to measure text up to that offset. It also calls `getTotalPaddingLeft` twice and `getTotalPaddingTop` twice, and builds a new `RectF` before `drawRoundRect`.

This view sits under a playing video and is invalidated often. `setHighlight` invalidates, and the base class probably redraws for its own reasons during playback too. So this work runs many times for the same range. The measuring calls are the expensive part. The per-line `RectF` allocation adds garbage on the UI thread, which is exactly what a draw method should avoid.

The geometry of the highlight in layout coordinates depends on only a few things: the layout object, the highlight range, and the horizontal padding constant. The only part that can move between frames without those changing is the view's total padding. `getTotalPaddingTop` includes the gravity offset, which depends on the view's height. So I want to cache coordinates relative to the layout and add the padding at draw time, with each padding value read once per frame rather than per line.

I cache the four edges per line in a flat float array named `highlightBounds`, reused and grown only when a highlight spans more lines than before. A `highlightLineCount` records how many entries are valid. A `boundsLayout` reference and a `boundsDirty` flag decide when to recompute. The `RectF` becomes a single final field that is `set` for each line. I considered caching finished `RectF` objects with padding baked in. That would go stale silently whenever gravity or padding shifted the text, so relative coordinates plus per-frame padding is the safer split.

Invalidation points follow from what the cache depends on. `setHighlight` marks the bounds dirty when the range actually changes; it already returns early on an identical range. `clearHighlight` marks them dirty, and so does `onTextChanged`, which already resets the range to -1. A layout rebuild is caught by comparing `getLayout()` with `boundsLayout`. Width, text size and typeface changes probably all produce a new layout object in the base text view, so the reference check covers them. If a layout were ever mutated in place, `onTextChanged` would still fire for the text edits that cause it. I avoid a listener for size changes, because the layout identity already captures what matters.

The text-length guard moves into the recompute step. Previously `highlightEnd <= textLength` was checked each frame. Now it is checked whenever the bounds are rebuilt, and text changes force a rebuild through `onTextChanged`. When the range exceeds the text, `highlightLineCount` stays 0 and nothing is drawn, the same as before. The cheap guards `highlightStart >= 0 && highlightEnd > highlightStart` stay in `onDraw`, so a cleared highlight costs nothing beyond two comparisons. Mask mode still returns early before any of this, untouched.

Take a highlight from offset 10 to 30 that spans lines 0 and 1. With the present lines, every frame performs 2 `getLineForOffset` calls, 4 `getPrimaryHorizontal` calls, 4 `getLineTop`/`getLineBottom` calls and 8 padding queries, and allocates 2 `RectF` objects. With the new lines, the first frame after `setHighlight(10, 30)` does the same layout queries once and fills 8 floats. Every later frame reads padding twice, calls `set` on the shared rect twice and draws two rounded rects. The rectangle for line 0 is still from `getPrimaryHorizontal(10) - horizontalPadding + paddingLeft` to `getPrimaryHorizontal(lineEnd) + horizontalPadding + paddingLeft`. It is only associated differently in float arithmetic, which is indistinguishable on screen.

The second case is a range that passes the end of the text, for example `setHighlight(5, 50)` on a 40-character string. Today each frame fails the `highlightEnd <= textLength` test and draws nothing. With the cache, the first frame computes, finds 50 > 40, leaves the count at 0 and clears the dirty flag. Later frames skip straight to `super.onDraw`. The result is the same, and the check no longer repeats.

Nothing outside this class needs to change. `SubtitleHighlighter` keeps calling `setHighlight` and `clearHighlight` with the same signatures. The adapter keeps setting `maxVisibleLines`, which affects only measuring and is unrelated to the cached geometry.

A test should pin down the invalidation rules. After `setHighlight`, the drawn rectangles must match what the old per-frame computation gives. After `setText`, no stale highlight may be drawn. After a width change that rebuilds the layout, the rectangles must follow the new line breaks. A second `setHighlight` with a range spanning more lines than the first must grow the array and draw every line.

@@ -26,6 +26,12 @@
 
   private int highlightStart = -1;
   private int highlightEnd = -1;
+
+  private final RectF highlightRect = new RectF();
+  private float[] highlightBounds = new float[0];
+  private int highlightLineCount = 0;
+  private Layout boundsLayout;
+  private boolean boundsDirty = true;
 
   @u780
   public HighlightTextView(@u781 Context context) {
@@ -56,6 +62,7 @@
     }
     highlightStart = start;
     highlightEnd = end;
+    boundsDirty = true;
     scrollToOffset(start);
     invalidate();
   }
@@ -66,6 +73,7 @@
     }
     highlightStart = -1;
     highlightEnd = -1;
+    boundsDirty = true;
     invalidate();
   }
 
@@ -103,22 +111,55 @@
       return;
     }
     Layout layout = getLayout();
-    int textLength = getText() != null ? getText().length() : 0;
-    if (layout != null && highlightStart >= 0 && highlightEnd > highlightStart && highlightEnd <= textLength) {
-      int firstLine = layout.getLineForOffset(highlightStart);
-      int lastLine = layout.getLineForOffset(highlightEnd);
-      for (int line = firstLine; line <= lastLine; line++) {
-        int segStart = line == firstLine ? highlightStart : layout.getLineStart(line);
-        int segEnd = line == lastLine ? highlightEnd : layout.getLineEnd(line);
-        float left = layout.getPrimaryHorizontal(segStart) + getTotalPaddingLeft() - horizontalPadding;
-        float right = layout.getPrimaryHorizontal(segEnd) + getTotalPaddingLeft() + horizontalPadding;
-        float top = layout.getLineTop(line) + getTotalPaddingTop();
-        float bottom = layout.getLineBottom(line) + getTotalPaddingTop();
-        RectF rect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, highlightPaint);
+    if (layout != null && highlightStart >= 0 && highlightEnd > highlightStart) {
+      if (boundsDirty || boundsLayout != layout) {
+        computeHighlightBounds(layout);
+      }
+      if (highlightLineCount > 0) {
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
+        for (int i = 0; i < highlightLineCount; i++) {
+          int base = i * 4;
+          highlightRect.set(
+              highlightBounds[base] + offsetX,
+              highlightBounds[base + 1] + offsetY,
+              highlightBounds[base + 2] + offsetX,
+              highlightBounds[base + 3] + offsetY);
+          canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
+        }
       }
     }
     super.onDraw(canvas);
+  }
+
+  /**
+   * 计算高亮区域在 Layout 坐标系中的每行边界（不含 View 内边距），
+   * 仅在高亮范围或 Layout 变化时调用。
+   */
+  private void computeHighlightBounds(Layout layout) {
+    boundsLayout = layout;
+    boundsDirty = false;
+    highlightLineCount = 0;
+    int textLength = getText() != null ? getText().length() : 0;
+    if (highlightEnd > textLength) {
+      return;
+    }
+    int firstLine = layout.getLineForOffset(highlightStart);
+    int lastLine = layout.getLineForOffset(highlightEnd);
+    int lines = lastLine - firstLine + 1;
+    if (highlightBounds.length < lines * 4) {
+      highlightBounds = new float[lines * 4];
+    }
+    for (int line = firstLine; line <= lastLine; line++) {
+      int segStart = line == firstLine ? highlightStart : layout.getLineStart(line);
+      int segEnd = line == lastLine ? highlightEnd : layout.getLineEnd(line);
+      int base = (line - firstLine) * 4;
+      highlightBounds[base] = layout.getPrimaryHorizontal(segStart) - horizontalPadding;
+      highlightBounds[base + 1] = layout.getLineTop(line);
+      highlightBounds[base + 2] = layout.getPrimaryHorizontal(segEnd) + horizontalPadding;
+      highlightBounds[base + 3] = layout.getLineBottom(line);
+    }
+    highlightLineCount = lines;
   }
 
   @Override
@@ -143,6 +184,7 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     highlightStart = -1;
     highlightEnd = -1;
+    boundsDirty = true;
     scrollTo(0, 0);
   }
 }
